When loading providers fails, the user sees an error message, but the request that failed is lost. If the next page of the list fails, its link is already cleared, so scrolling to the bottom does not ask for it again. A failed search has to be started again by hand, because its term is not kept for reload. Let the screen find out that the most recent load failed, and let it repeat exactly that load, keeping the items already in the list when a page is retried. The error message and existing calls should behave as today.

The paging code in next() takes the link out of providersRef, sets providersRef?.nextLink to null and passes the link to load as url. Clearing the link is deliberate: while the page loads, another scroll at the bottom asks for nothing. The only remaining copy of the link is then the url argument of that one load. If the load ends in onDataNotAvailable, the callback shows a toast with R.string.unknown_error and does nothing else, so the link disappears with the call.

Search has a milder form of the same gap. The term is passed straight through and not stored in searchTerm, so a reload after a failed search asks for whatever searchTerm holds, not for the term the user typed. In both cases the view model knows precisely what was asked, but only for the duration of the call. The screen also gets no state it could observe in order to offer a retry, because a toast is all that comes out of a failure.

The smallest useful piece of state is the pair of arguments that load receives. I keep them in a small private class, LoadRequest, and hold the latest one in lastLoad. A LiveData named loadFailed tells the screen whether that latest load failed, and retry() calls load again with the same searchTerm and url. Going back through load means that a retried page has a non-null url and so takes the append path again, while a retried search or first page replaces the list as it normally does. A null url still falls back to the base URL that is current at the time of the retry.

The obvious alternative is to put the link back into providersRef when a page fails. I decide against it for two reasons. It would do nothing for a failed search or first page, and it would make the bottom of the list ask again by itself: the fragment calls next() when the list cannot scroll further and hasMoreItems() is true, so with no connection each such scroll could bring up another toast. An explicit retry leaves that choice to the user, and next() keeps its present behaviour. Its comment should mention, however, that the link stays cleared after a failure.

Take a list showing 20 providers and a next link "p2" whose load fails. Today the link is null afterwards, the toast appears, and nothing in the view model can ask for "p2" again. With the new state, lastLoad holds a null searchTerm and the url "p2", loadFailed becomes true, and retry() calls load(null, "p2"). For search("mar") with nothing in searchTerm, a reload today drops the term, whereas retry() calls load("mar", null).

Loads can overlap, and that is the case most likely to go wrong. Suppose page "p2" is pending, the user starts a search, and the page fails afterwards. Offering that page for retry would mix it into the search results. The failure callback therefore compares its own request with lastLoad by identity and sets the flag only if they are the same object. The toast still appears for the older load, as it does now.

The flag goes back to false when a new load really starts, inside the connectivity and base URL check. If that check turns the load away, the earlier failure stays available. A second tap on retry while the first is running does nothing, because the flag is already false. I set the LiveData value directly instead of posting it, since a posted false could arrive after a failure that the repository reports immediately. This relies on load and its callbacks running on the main thread, which is probably already the case, because the callback shows a toast.

Tests should pin down that a fresh model ignores retry() and has no loadFailed value, that a failed page is requested again with the same url and appended, that a failed search repeats its term, and that a late failure of a replaced load leaves the flag alone. The repository will probably need a controllable stand-in for the failing cases. The fragment still needs a control that observes the flag, which is separate work.

@@ -35,6 +35,22 @@
     val providers: LiveData<List<Provider>>
         get() = providersData
 
+    /**
+     * What a load was asked for, kept so that the same page or search can be asked for again.
+     */
+    private class LoadRequest(val searchTerm: String?, val url: String?)
+
+    private var lastLoad: LoadRequest? = null
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest load has failed, and false again when another load starts. There is no
+     * value until a load has failed for the first time.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedData
+
     fun reload() {
         // Clearing is posted so observers show an empty list before the new results arrive; an
         // already empty list is left alone.
@@ -48,10 +64,23 @@
         if (hasMoreItems()) {
             // A non-null url sends load down the append path, so this page is added to the current
             // list. The link is cleared while the page loads, so a scroll at the bottom meanwhile
-            // asks for nothing.
+            // asks for nothing. It stays cleared if the page fails; retry then asks for the page
+            // again.
             val nextLink = providersRef?.nextLink
             providersRef?.nextLink = null
             load(url = nextLink)
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. A failed page is added to
+     * the current list, and a failed search is repeated with its own term, whatever searchTerm
+     * holds.
+     */
+    fun retry() {
+        val request = lastLoad
+        if (request != null && loadFailedData.value == true) {
+            load(request.searchTerm, request.url)
         }
     }
 
@@ -81,6 +110,12 @@
     fun load(searchTerm: String? = null, url: String? = null) {
         // When online, a base URL is required before loading
         if (!ConnectivityReceiver().isConnectedOrConnecting(context) || !baseUrl.value.isNullOrEmpty()) {
+            val request = LoadRequest(searchTerm, url)
+            lastLoad = request
+            if (loadFailedData.value == true) {
+                loadFailedData.value = false
+            }
+
             repository.getProviderUsers(
                     object : GetProviderUsersCallback {
                         override fun onProviderUsersReturned(providersResponse: Providers) {
@@ -111,6 +146,11 @@
 
                         override fun onDataNotAvailable() {
                             Utils.displayToastMessage(context, R.string.unknown_error)
+
+                            // A load that a newer one has replaced is not offered for retry
+                            if (lastLoad === request) {
+                                loadFailedData.value = true
+                            }
                         }
                     },
                     url ?: baseUrl.value,
